The red packet detail page's bottom "check my record" link always opens the red packet record screen. When the detail page was itself opened from that record screen, tapping the link stacks a second record screen on top. The user then has to press back through duplicate pages.

The page should be able to learn that it was opened from the record screen, and in that case the link should simply return there. Callers who say nothing should see no change.

Callers also write the extra keys as bare strings. A single supported way to build the launch Intent is wanted.

Today the page learns everything about itself from two Intent extras. loadIntentData reads the dialog id under the literal key "dialogId", falling back to 0, and the ShowPacketResp parcelable under the literal key "result". Nothing else in the Intent is looked at. The page has no idea which screen launched it, and every later decision comes from the response, the logged-in uin and the saved contact alias.

clickBottomClickableTips is the handler bound to the clickable bottom tip. It always builds an AppIntent for "org.sydetix.dao.money.account.RedPacketRecordDetailActivity" and starts it. That is the right thing when the user reached the detail page from a chat. The record screen, though, is probably also a place that opens packet details. From there, the same tap pushes a fresh record screen above the detail page, which already sits above an existing record screen. Repeating the round trip keeps deepening the back stack with copies of the same two pages. The cause is simply that the handler has no input that could tell the two situations apart.

What I want is a third, optional extra: a boolean that the launching screen sets when it is the record screen. When it is true, the click handler calls finish() instead of starting a new activity. The record screen is then uncovered again, exactly where the user left it. When the extra is absent, getBooleanExtra returns false, and the handler goes down today's path unchanged. Every existing caller therefore behaves as before without being touched.

I also want to stop the key names being scattered as string literals. I'll introduce public constants for the two existing keys, keeping their values "dialogId" and "result" exactly. Code that still writes the literals keeps working, because the stored keys do not change. The new key sits beside them. A static createIntent builds an Intent pointing at this class with all three extras filled in, plus a shorter form that passes false for the new flag. The record screen can then call the long form with true, and other screens can use the short form or keep their current code.

I considered hiding the link altogether when the flag is set. That would leave a claimant with no bottom tip at all, and the text would be missing for a reason the user can't see. Keeping the link visible and making it go back gives the user the same destination, reached by popping the stack instead of pushing onto it.

I also considered having the record screen be launched with a flag like FLAG_ACTIVITY_CLEAR_TOP from here. That depends on how AppIntent resolves the class name and on the record screen's launch mode. It would also clear anything between, which is more than is needed. A plain finish() relies only on this page knowing where it came from, and that is exactly what the new extra says.

The flag is a private field, fromRecord, defaulting to false like the other booleans in the class. It is set inside the existing null check on the Intent, next to the dialog id. So when there is no Intent it stays false, matching how the other fields keep their defaults in that case.

The balance link in clickToBalance is left alone. Coming from the record screen says nothing about where the balance screen sits in the stack, so going back there would be wrong.

Take a first example. The page is opened from a chat with only "dialogId" and "result". The packet is a single packet (packetType 1) that the viewer has claimed and that is fully taken. The extra is missing, so fromRecord is false, and tapping the clickable tip starts RedPacketRecordDetailActivity, the same as now.

Now the same packet opened through createIntent with fromRecord true. loadIntentData reads true, and the tap calls finish() and returns, so no new activity is started. The user lands back on the record screen they came from. The packet-state text, amounts and claim list are identical in both runs, because none of that reads the new field.

One edge case is a caller that sets the flag to true without actually being the record screen below. Then the tap would just close the detail page and reveal whatever is underneath. I document on the constant and on createIntent that only the record screen should set it. That is a contract on callers and cannot be checked from here.

The file header comment currently says two clickable texts open the record-detail and balance screens, and that onCreate reads a ShowPacketResp extra plus a dialog id. Both statements become incomplete, so I'll reword them to mention the optional flag and the going-back case. The comment inside the handler stays, with a line added explaining the early return.

createIntent needs android.content.Context, so that import is added. ShowPacketResp is already read with getParcelableExtra, which requires a Parcelable type. So passing it to putExtra resolves to the Parcelable overload.

A test should pin down three things. An Intent without the new key leaves the click handler starting the record activity. An Intent from createIntent with true makes the same click finish the activity without starting anything. And createIntent writes the dialog id and result under the same keys that loadIntentData reads, so a page built from it shows the same state text as one built by hand with the literal keys.

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one red packet. onCreate binds the views and reads a ShowPacketResp extra
- * plus a dialog id from the Intent. From those it works out the viewer role, the packet state and
- * whether the logged-in user has a claim. Each bind method then fills its part of the page from
- * these shared fields. loadIntentData must therefore run before setupViews, and the nested
- * RevUserAdapter reads revUserList directly when drawing claim rows. Two clickable texts open the
- * record-detail and balance screens by passing class-name strings to AppIntent.
+ * Shows the details of one red packet. onCreate binds the views and reads a ShowPacketResp extra,
+ * a dialog id and an optional from-record flag from the Intent. From those it works out the viewer
+ * role, the packet state and whether the logged-in user has a claim. Each bind method then fills
+ * its part of the page from these shared fields. loadIntentData must therefore run before
+ * setupViews, and the nested RevUserAdapter reads revUserList directly when drawing claim rows.
+ * Two clickable texts open the record-detail and balance screens by passing class-name strings to
+ * AppIntent, except that the record link goes back instead when the page came from that screen.
  */
 package org.sydetix.dao.money.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,37 @@
  * methods. Any code value not handled there leaves the matching view as the layout defines it.
  */
 public class RedPacketDetailActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by loadIntentData. The first two keep the names callers already use.
+     */
+    public static final String EXTRA_DIALOG_ID = "dialogId";
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional boolean extra, false when missing. Set it only when the page is opened from the red
+     * packet record screen, so that the record link goes back there instead of opening another
+     * copy of it.
+     */
+    public static final String EXTRA_FROM_RECORD = "fromRecord";
+
+    /**
+     * Builds the Intent this screen expects, for callers other than the red packet record screen.
+     */
+    public static Intent createIntent(Context context, long dialogId, RedPacketNetworkResponse.ShowPacketResp result) {
+        return createIntent(context, dialogId, result, false);
+    }
+
+    /**
+     * Builds the Intent this screen expects. fromRecord should be true only when the caller is the
+     * red packet record screen itself.
+     */
+    public static Intent createIntent(Context context, long dialogId, RedPacketNetworkResponse.ShowPacketResp result, boolean fromRecord) {
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_FROM_RECORD, fromRecord);
+        return intent;
+    }
+
     @BindView(R.id.header_bar)
     Toolbar mToolbar; // 标题栏
     @BindView(R.id.iv_redpacket_detail_avatar)
@@ -112,6 +145,11 @@
      * out from alreadyNum in loadIntentData.
      */
     private boolean hasRecords = false;
+    /**
+     * True when the page was opened from the red packet record screen. Read from EXTRA_FROM_RECORD
+     * in loadIntentData.
+     */
+    private boolean fromRecord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +192,10 @@
         boolean isExpired = false;
         if (data != null) {
             // Falls back to 0 when the extra is missing.
-            dialogId = data.getLongExtra("dialogId", 0);
-            RedPacketNetworkResponse.ShowPacketResp showPacketResp = data.getParcelableExtra("result");
+            dialogId = data.getLongExtra(EXTRA_DIALOG_ID, 0);
+            // Falls back to false, so callers that do not know about the flag behave as before.
+            fromRecord = data.getBooleanExtra(EXTRA_FROM_RECORD, false);
+            RedPacketNetworkResponse.ShowPacketResp showPacketResp = data.getParcelableExtra(EXTRA_RESULT);
             senderId = showPacketResp.sendUserId;
             senderAvatarUrl = showPacketResp.sendUserSmallAvatarUrl;
             senderNickName = showPacketResp.sendUserNickName;
@@ -382,6 +422,12 @@
     @OnClick({R.id.tv_redpacket_detail_bottomtips_clickable})
     protected void clickBottomClickableTips() {
         // 跳转 红包详情底部可点击的 TextView
+        // When this page was opened from the record screen, that screen is still below it in the
+        // back stack, so return to it rather than stacking a second copy on top.
+        if (fromRecord) {
+            finish();
+            return;
+        }
         Intent intent = new AppIntent("org.sydetix.dao.money.account.RedPacketRecordDetailActivity");
         startActivity(intent);
     }
